The dialog for naming a new favourite accepts any non-empty text. A user can type only spaces and still press Add, which gives the calling screen a name that looks empty. Stray spaces and line breaks in a real name are also passed on as typed, so names that look alike differ. Add should be available only when the name has a visible character. The calling screen should receive the name on one line, with no outer whitespace and single spaces between words. Line breaks should turn into spaces as they are entered, and other spaces should stay while typing.

The dialog keeps the typed text in `textFieldState`. The Add button is enabled when `textFieldState.value.text.isNotEmpty()`, and pressing it calls `navigator.navigateBack` with that same raw text. `isNotEmpty()` only checks the length, so it cannot tell a name from a run of spaces. Nothing between the field and the navigator looks at what the characters are. That is the cause of both symptoms: blank names get through, and untidy names arrive exactly as typed.

Two inputs show this. With three spaces in the field, the present condition is true, so the button is active and the calling screen gets three spaces. With `"  Mobile   internet "`, the result is that string with all its padding. After the change, the first input reduces to an empty string and the button stays disabled. The second one returns `"Mobile internet"`.

The smallest fix would be `isNotBlank()` in the condition and `trim()` in the click handler. I don't want that, because the two expressions would then state the rule separately and could drift apart, and `trim()` leaves the repeated spaces inside the name. Instead I compute one value, `favoriteName`, just before the button. Both `enabled` and `onClick` use it, so whatever decides that Add is allowed is also exactly what gets sent.

The cleaning itself goes into a private extension, `toFavoriteName()`. It walks over the characters, copies the visible ones, and writes a single space for a run of whitespace, but only once something has already been written. Leading whitespace therefore never enters the result. At most one space can be left at the end, and `trimEnd()` removes it. I prefer the loop to a regular expression because `Char.isWhitespace()` also covers characters such as the non-breaking space, which pasted text can contain, while what `\s` matches depends on the regex engine.

I considered cleaning the text directly in `textChanged`, so that the field always holds the final name. That would make the field unpleasant to use: a space typed after `"Mobile"` is trailing whitespace at that moment, so it would be removed before the next word could begin. Shortening the text under the cursor would also mean recalculating the selection. So ordinary spaces have to stay in the field while the user types, and the full cleaning belongs to the value that is sent.

Line breaks are different, because a favourite's name is a single line and there is no reason to show a break even briefly. In `textChanged` I replace each `'\n'` and `'\r'` with a space before storing the value. The replacement is one character for one character, so the length does not change and the selection and composition ranges that `copy` carries over still fit the text. Pasting `"Home\ninternet"` shows `"Home internet"` in the field. Pasted text with `"\r\n"` shows two spaces in the field, and `toFavoriteName()` reduces them to one in the result.

Some edge cases follow from this. Pressing Enter in an empty field stores a single space, which cleans to an empty string, so Add remains disabled. Names that are already tidy, such as `"Internet"`, come back unchanged. Cleaning never makes the text longer than what is in the field, so it cannot push a name over a length that the field has accepted. The click handler now uses the value from the current composition instead of reading the state at the moment of the click. That is what I want here, because it is the same value that enabled the button.

The calling screen still receives a `String` through the same `ResultBackNavigator<String>`, and the composable's parameters do not change, so navigation to the dialog is unaffected. What a caller can notice is that the result no longer has outer whitespace, repeated spaces or line breaks, and is never blank. Two comments need to follow the behaviour: the header, which says that the current text is returned, and the note above the state, which says that typing something is enough to enable the button.

Tests should pin down the result for a padded name with repeated inner spaces, for a name with a line break and for an already tidy name. A further check should type only spaces and confirm that Add stays disabled, then type a letter and confirm that it becomes enabled. It is also worth checking that a space typed after a word stays in the field, since that is what a later attempt to clean the text during typing would break.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to name a new favourite and hands that name back to the calling screen through a
  * result-back navigator. The typed text lives in remembered state. The input field writes to it,
- * and the Add button reads it to decide whether it is enabled and what to send back. Pressing Add
- * returns the current text as the result and closes the dialog.
+ * with line breaks turned into spaces. The name to send back is the typed text without surrounding
+ * or repeated whitespace. The Add button is enabled only while that name is not empty, and pressing
+ * it returns the name as the result and closes the dialog.
  */
 package tj.alif.mobi.feature.uz.history.presentation.ui.dialogs
 
@@ -29,13 +30,37 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.feature.uz.history.R
 
+/**
+ * Returns the name to save for this typed text: whitespace at both ends is dropped, and every run
+ * of whitespace between words becomes a single space. The result is empty if nothing visible was
+ * typed.
+ */
+private fun String.toFavoriteName(): String {
+    val name = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            name.append(char)
+        } else if (name.isNotEmpty() && name.last() != ' ') {
+            name.append(' ')
+        }
+    }
+    return name.toString().trimEnd()
+}
+
+/**
+ * Replaces each line break with a space. The text keeps its length, so the selection and the
+ * composition range stay valid.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue =
+    copy(text = text.replace('\n', ' ').replace('\r', ' '))
+
 @Destination
 @Composable
 fun AddToFavoriteDialog(
     navigator: ResultBackNavigator<String>
 ) {
-    // The text starts empty, so the Add button stays disabled until the user types something, and
-    // remember keeps the typed text across recompositions.
+    // The text starts empty, so the Add button stays disabled until the user types a visible
+    // character, and remember keeps the typed text across recompositions.
     val textFieldState = remember {
         mutableStateOf(
             TextFieldValue("")
@@ -71,16 +96,21 @@
                 placeHolder = stringResource(id = R.string.service_title),
                 textValue = textFieldState.value,
                 textChanged = { newText ->
-                    textFieldState.value = newText
+                    // Other whitespace stays as typed, otherwise a space after a word would vanish
+                    // before the next word is started.
+                    textFieldState.value = newText.withoutLineBreaks()
                 }
             )
 
             Spacer(modifier = Modifier.padding(top = 32.dp))
+
+            // The same value enables the button and is sent back, so a blank name is never returned.
+            val favoriteName = textFieldState.value.text.toFavoriteName()
             DefaultButton(
                 text = stringResource(R.string.add),
-                enabled = textFieldState.value.text.isNotEmpty(),
+                enabled = favoriteName.isNotEmpty(),
                 onClick = {
-                    navigator.navigateBack(textFieldState.value.text)
+                    navigator.navigateBack(favoriteName)
                 },
             )
         }
